Each batch-job test here drives exactly one process instance. Batch transfer gets one task id, handover gets a user with one to-do, and batch migration gets a definition with one instance, so the batch in the test is always a batch of one. A second item being dropped, or handled only once, would go unnoticed. We want cases where every batch job runs over several instances and each one is checked on its own. Migration should also be pinned as a one-off: once an instance is on the newest version, a second request is refused.

The class tests the batch features of the engine wrapper: `batchService.transfer` for a list of task ids, `batchService.handover` for all to-dos of a user, `workFlowService.migrateToNewVersion` for one instance, and the monitoring services over Flowable's batch tables. Every test except `batchTransferChecksTheTaskIds` publishes a fresh definition under a unique key and starts one instance with `start(processKey, model)`. The "batch" under test therefore never holds more than one item.

That leaves a real hole. `BatchTransferDTO` takes `setTaskIds(List.of(task.getId()))`, a list of one. A loop that stops after the first id, or that writes the log or trajectory rows only once, would still pass. The handover test has a comment saying handover moves every to-do of u2, not only the tasks of this instance. Yet the only instance it checks is the one it started. The monitoring test even notes "One part, since v1 has only the instance started above". The one-part-per-instance rule behind that count is never tested with more than one instance.

The first thing I need is a way to start several instances of one published model. `start` already returns the process instance id of a single start, so the simplest option is a helper that calls it `count` times and collects the ids. I'll write it with `IntStream.range(0, count).mapToObj(i -> start(processKey, model)).collect(Collectors.toList())`. That needs two standard-library imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I use `Collectors.toList()` instead of `Stream.toList()` so the file does not rely on a newer Java release than it already needs. Each instance starts with the same variables as `start` passes, `Map.of("amount", 20000)`. Per the existing comment, its department step therefore lands on u2, as in the other tests.

I could instead copy the body of the existing tests and call `start` two or three times inline. A helper keeps the new tests short, and all three new cases use it. I leave the existing single-instance tests as they are. They check things the multi-instance tests don't repeat, such as the transfer to two users and the opinion text per user, and none of their assertions should be loosened.

For batch transfer I add a test that starts two instances and collects the current task id of each through `currentTask`. It then sends both ids in one `BatchTransferDTO` to the single user u4. For each instance it checks what the single-task test checks: the assignee is null, u4 is a candidate, the log rows for that task hold exactly one entry with previous assignee u2 and the given opinion, the trajectory statuses are "transfer" and "running", and the event list holds "taskTransfer:" + pid + ":[u4]". The bracketed form with one user matches the ":[u4]" suffix the handover test already expects. I leave the new assignee's name out of the log assertion. The existing test checks names for two users with `containsExactlyInAnyOrder`, so it never pins which name belongs to u4. Asserting one here would be a guess. Finally each task is claimed by u4 and completed, and the instance must then stand at `gmApprove`. That proves the engine accepts the transfer for every task, not only the first.

Here is an example with two instances A and B. Today's test sends `[taskA]`, and a loop that handled only the head of the list would satisfy it. The new test sends `[taskA, taskB]`. If only taskA is transferred, taskB keeps assignee u2, its candidate count for u4 is 0 instead of 1, and its log list is empty. Each of those fails at B.

For handover I add a test that starts three instances, hands u2 over to u5, and expects `taskDataDao.selectByUserId("u2")` to be empty. For every instance it expects the current task to be null-assigned, u5 to be its only candidate match with the same task id, u2 to be no longer a candidate, and the event "taskTransfer:" + pid + ":[u5]" to be recorded. Handover probably goes through the same transfer path, which per the first test clears the assignee and drops the previous assignee as candidate. If it turns out not to, those two lines are where the test would tell us. Then u5 claims and completes each task, and the next assignee must be u1, the approver given to `publish`. I use u5 rather than u4 so the result cannot be confused with leftovers from the transfer test in the same run.

The migration test gets a small sharpening. Right after `workFlowService.migrateToNewVersion(pid)` succeeds, a second call on the same instance must fail with "当前流程是最新的版本". The test already shows this message is the refusal for an instance running on the newest version. After the migration the instance runs on v2, and v2 is the newest. So the message is the one the service already uses for this state, and the new assertion pins that a repeated migration is refused rather than run again. The later assertions in the test are unaffected, since the refused call changes nothing.

For monitoring I add a test that publishes v1, starts three instances on it, publishes v2, and batch-migrates every v1 instance. Flowable creates one batch with one part per instance. So `batchPartService.queryListPage(Map.of("batchId", ...))` must report a count of 3L, and the scope ids of its data must match the three started ids in any order. Order is not promised by anything visible, so `containsExactlyInAnyOrderElementsOf` is the right assertion. The batch itself must still be listed once by `batchMasterService.queryListPage` with the same `batchType` and `pageSize` "100" filter the existing test uses. I filter on the batch id, as that test does, because batches from other tests share the type. The batch must also keep v1's definition id as its search key.

Compare inputs for the part count. The existing case, one instance on v1, gives count 1L and scope ids `[pid]`. The new case, three instances on v1, gives count 3L and the three ids. A part service that summed or collapsed parts would show 1L or a short list here, and the single-instance test cannot catch that. The default page size of the parts query is probably larger than three. Still, the three-instance case is deliberately small, so the count and the data list should agree.

One edge case is isolation. Handover moves every to-do of u2 across the whole database, as the existing handover test already depends on. The new tests all publish definitions under unique keys from `IdWorker.getIdStr()` and check only their own instances by process instance id. Only the `selectByUserId("u2")` emptiness check is global, and the handover call itself makes it true.

No production code changes, and none of the existing assertions change. The old tests keep their names and meaning. The migration test only gains one refusal check after the successful migration.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.flowable.common.engine.impl.innermapper.A1FlowTaskTrajectoryEntry;
 import org.flowable.common.engine.impl.innermapper.transfertask.TransferTaskLogEntity;
@@ -93,6 +95,11 @@
     /** 王强(u3)发起，部门审批落到李娜(u2) */
     private String start(String processKey, DeModelEntity model) {
         return TestFlows.start(a1RuntimeService, model, processKey, TENANT, Map.of("amount", 20000)).getProcessInstanceId();
+    }
+
+    /** Starts count instances of the model; each one has its own department task for u2. */
+    private List<String> startAll(String processKey, DeModelEntity model, int count) {
+        return IntStream.range(0, count).mapToObj(i -> start(processKey, model)).collect(Collectors.toList());
     }
 
     private Task currentTask(String processInstanceId) {
@@ -138,6 +145,42 @@
     }
 
     @Test
+    void batchTransferHandlesTheTasksOfSeveralInstancesInOneCall() throws Exception {
+        String processKey = "batchTransferMany" + IdWorker.getIdStr();
+        List<String> pids = startAll(processKey, publish(processKey, "u1"), 2);
+        List<String> taskIds = pids.stream().map(pid -> currentTask(pid).getId()).collect(Collectors.toList());
+        BatchTransferDTO dto = new BatchTransferDTO();
+        dto.setTaskIds(taskIds);
+        dto.setUserList(ucUserService.queryUserByUserIds(List.of("u4")));
+        dto.setOpinion("休假，请代办");
+
+        batchService.transfer(dto, "u2", "李娜");
+
+        // Every task in the list is transferred, not only the first one.
+        for (String pid : pids) {
+            Task task = currentTask(pid);
+            assertThat(task.getAssignee()).isNull();
+            assertThat(taskService.createTaskQuery().taskCandidateUser("u4").processInstanceId(pid).count()).isEqualTo(1);
+            assertThat(taskService.createTaskQuery().taskCandidateUser("u2").processInstanceId(pid).count()).isZero();
+            // One log row per task for the single chosen user.
+            assertThat(transferTaskLogService.lambdaQuery().eq(TransferTaskLogEntity::getTaskId, task.getId()).list())
+                    .extracting(TransferTaskLogEntity::getPreviousAssigneeId, TransferTaskLogEntity::getOpinion)
+                    .containsExactly(org.assertj.core.groups.Tuple.tuple("u2", "休假，请代办"));
+            assertThat(a1FlowTaskTrajectoryService.getByTaskId(task.getId())).extracting(A1FlowTaskTrajectoryEntry::getStatus)
+                    .containsExactlyInAnyOrder("transfer", "running");
+            assertThat(eventHandler.getEvents()).contains("taskTransfer:" + pid + ":[u4]");
+        }
+
+        // Each transferred task is claimed and completed on its own.
+        for (String pid : pids) {
+            Task task = currentTask(pid);
+            taskService.claim(task.getId(), "u4");
+            taskService.complete(task.getId());
+            assertThat(currentTask(pid).getTaskDefinitionKey()).isEqualTo("gmApprove");
+        }
+    }
+
+    @Test
     void batchTransferChecksTheTaskIds() {
         BatchTransferDTO dto = new BatchTransferDTO();
         dto.setUserList(ucUserService.queryUserByUserIds(List.of("u4")));
@@ -173,6 +216,30 @@
     }
 
     @Test
+    void handoverCoversTheToDosOfEveryInstanceOfTheUser() throws Exception {
+        String processKey = "handoverMany" + IdWorker.getIdStr();
+        List<String> pids = startAll(processKey, publish(processKey, "u1"), 3);
+
+        batchService.handover(ucUserService.queryUserByUserId("u2"), ucUserService.queryUserByUserId("u5"));
+
+        assertThat(taskDataDao.selectByUserId("u2")).isEmpty();
+        for (String pid : pids) {
+            Task task = currentTask(pid);
+            assertThat(task.getAssignee()).isNull();
+            assertThat(taskService.createTaskQuery().taskCandidateUser("u5").processInstanceId(pid).singleResult().getId()).isEqualTo(task.getId());
+            assertThat(taskService.createTaskQuery().taskCandidateUser("u2").processInstanceId(pid).count()).isZero();
+            assertThat(eventHandler.getEvents()).contains("taskTransfer:" + pid + ":[u5]");
+        }
+        // Every handed-over task runs on to the approver set in publish.
+        for (String pid : pids) {
+            Task task = currentTask(pid);
+            taskService.claim(task.getId(), "u5");
+            taskService.complete(task.getId());
+            assertThat(currentTask(pid).getAssignee()).isEqualTo("u1");
+        }
+    }
+
+    @Test
     void migrationMovesTheInstanceToTheNewestVersionAndTheEngineRunsIt() throws Exception {
         String processKey = "migrate" + IdWorker.getIdStr();
         String pid = start(processKey, publish(processKey, "u1"));
@@ -183,6 +250,8 @@
         DeModelEntity v2 = publish(processKey, "u5");
 
         workFlowService.migrateToNewVersion(pid);
+        // Once on v2 the instance runs on the newest version, so a second migration is refused.
+        assertThatThrownBy(() -> workFlowService.migrateToNewVersion(pid)).hasMessageContaining("当前流程是最新的版本");
 
         // The definition id must change in the runtime, history and instance tables and on the
         // current and historic task.
@@ -232,4 +301,26 @@
         // process migration.
         assertThat(jobs).extracting(JobVO::getDesc).contains("定时器异步创建", "async-continuation", "process-migration");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchMigrationOfSeveralInstancesHasOnePartPerInstance() throws Exception {
+        String processKey = "batchMonitorMany" + IdWorker.getIdStr();
+        DeModelEntity v1 = publish(processKey, "u1");
+        List<String> pids = startAll(processKey, v1, 3);
+        DeModelEntity v2 = publish(processKey, "u1");
+        org.flowable.batch.api.Batch flowableBatch = processMigrationService.createProcessInstanceMigrationBuilder()
+                .migrateToProcessDefinition(v2.getDefId()).batchMigrateProcessInstances(v1.getDefId());
+
+        // One part per v1 instance, all under the same batch.
+        Map<String, Object> parts = batchPartService.queryListPage(Map.of("batchId", flowableBatch.getId()));
+        assertThat(parts.get("count")).isEqualTo(3L);
+        assertThat((List<BatchPart>) parts.get("data")).extracting(BatchPart::getScopeId).containsExactlyInAnyOrderElementsOf(pids);
+
+        // The batch itself is listed once, however many instances it migrates.
+        Map<String, Object> batches = batchMasterService.queryListPage(Map.of("batchType", flowableBatch.getBatchType(), "pageSize", "100"));
+        List<Batch> matching = ((List<Batch>) batches.get("data")).stream().filter(b -> b.getId().equals(flowableBatch.getId())).collect(Collectors.toList());
+        assertThat(matching).hasSize(1);
+        assertThat(matching.get(0).getBatchSearchKey()).isEqualTo(v1.getDefId());
+    }
 }
